The test that every registered entity type has a renderer and a shipped texture passes trivially when the registry yields no entries. It then checks nothing. It should fail unless the red and giant creeper types, which the other renderer tests rely on, actually went through the check.

The texture test walks `EntityTypeInit.ENTITY_TYPES.getEntries()`. For each type it creates an entity, fetches its renderer and looks up the texture file on the classpath. All of its assertions sit inside that loop. If registration produces no entries, or drops a type, the loop runs fewer times or not at all, and the test still reports success. For example, with zero entries the body never executes and nothing is asserted. With only the red creeper registered, the giant creeper's renderer and texture are never looked at. The other three tests cast renderers to `RedCreeperRenderer` and `GiantCreeperRenderer`, so those two types are the ones most worth guaranteeing here.

A bare check that the entry list is not empty would close the zero case. It would still miss a registry that lost one of the two creepers. So I record the registry name of every type the loop actually checks. After the loop I assert that the list contains `RED_CREEPER.get().getRegistryName()` and `GIANT_CREEPER.get().getRegistryName()`. Comparing `ResourceLocation` values avoids depending on how `RegistryObject` implements equality. `getRegistryName()` is already called on these types in the same loop.

Under the new lines, an empty registry makes the first new assertion fail. A registry holding only the red creeper passes the loop for that one type and then fails on the giant creeper assertion. The failure message is built lazily from a supplier, as the swelling test already does, and it lists the names that were checked. The list is effectively final, so the lambdas can capture it.

Nothing inside the loop changes apart from the added `checked.add` call, so every existing per-type assertion and message stays as it is. The only other change needed is an `ArrayList` import; `List` and `ResourceLocation` are already imported.

@@ -18,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,7 @@
     @Test
     void everyEntityTypeHasARendererWhoseTextureShips() {
         ServerWorld world = new ServerWorld();
+        List<ResourceLocation> checked = new ArrayList<>();
         for (RegistryObject<EntityType<?>> type : EntityTypeInit.ENTITY_TYPES.getEntries()) {
             Entity entity = type.get().func_200721_a(world);
             EntityRenderer<? super Entity> renderer = renderers.func_78713_a(entity);
@@ -64,7 +66,12 @@
             String file = "assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
             // The message names both the type and the file that could not be found.
             assertNotNull(getClass().getClassLoader().getResource(file), type.get().getRegistryName() + " -> " + file);
+            checked.add(type.get().getRegistryName());
         }
+        // An empty or incomplete registry would let the loop pass without checking anything, so
+        // the two types the other tests rely on must have gone through it.
+        assertTrue(checked.contains(EntityTypeInit.RED_CREEPER.get().getRegistryName()), () -> "red creeper not checked: " + checked);
+        assertTrue(checked.contains(EntityTypeInit.GIANT_CREEPER.get().getRegistryName()), () -> "giant creeper not checked: " + checked);
     }
 
     @Test
